The find feed can run overlapping requests. The adapter's load-more and the layout's load-more both ask for the next page without regard to each other, and a reload can start while a page is still loading, so pages may repeat or a late result may land on a freshly reloaded list.

Only one feed request should run at a time. A reload requested meanwhile should follow once the running request ends, with the refresh indicator still showing. After the last page, pulling up should just close the indicator. A success without data should not leave indicators spinning.

The feed has several ways to start a request, and none of them knows about the others. The adapter's load-more listener calls findList with the account token. The SmartRefreshLayout load-more listener calls initData, which calls findList with the same argument. Pull-to-refresh, onHiddenChanged and onResume call findList with true as the second argument, which marks a refresh. All these results arrive in the one observer that initData attaches.

The two load-more triggers belong to the same screen and react to the same gesture, because reaching the bottom of the list can fire the adapter while a pull at the bottom fires the layout. When both fire before the first answer arrives, findList is called twice for a next page. What the view model does with the second call still has to be checked, but it probably either fetches the same page again or advances past one. Neither is something the fragment should risk.

A reload that overlaps with a page is the worse case. Suppose a page is loading when the user returns to the fragment after an account event. The reload goes out at once, and the two answers can arrive in either order. If the page arrives last, it is applied on top of the reloaded feed even though it was requested before the reload. There is a further cost in LiveData itself, which keeps only its latest value: if both answers arrive while the view is stopped, the observer receives only the second one.

The end of the feed is handled for only one of the two triggers. When hasMore is false, the observer calls loadMoreEnd on the adapter, but the layout only gets finishLoadMore. Its listener therefore stays ready, and the next pull at the bottom runs initData and asks for a page that the last result has just said does not exist.

The success branch also has a gap. Both finish calls sit inside the let on response.response?.data, so a SUCCESS whose data is null skips them. The refresh or load-more indicator then keeps running until some later result happens to end it. Serialising requests makes this gap more serious, because a result that is not counted as finished would block every later load.

I want the fragment to own a small amount of request state: whether a request is running, whether a reload is waiting, and whether the feed has ended. The two load-more listeners share one function that asks for the next page, and the three reload sites share another. A third function handles the end of a request, and both the success and the failure branch call it. With that, the rule about overlap lives in one place and not in five callbacks.

Removing one of the two load-more triggers would be simpler, and it would stop the duplicate page request. It would also take away a gesture that works today, and it would not help when a reload overlaps with a page. Letting a reload go out immediately and discarding the older page is another option, but it depends on how the view model tracks its position when answers arrive out of order. Waiting for the running request needs no such knowledge, so I prefer it.

A load-more trigger that fires during a request can simply be dropped, without touching its indicator. Once a SUCCESS with null data is handled too, every terminal result tells the adapter that loading is complete, ended or failed, and it also calls finishLoadMore on the layout. The indicator that was ignored is therefore closed by the result of the request that is already running. A reload is different, because the user or an account event really needs a fresh list, so it is remembered in reloadQueued and issued when the running request ends. Several such wishes collapse into one reload, which reads the token when it is sent and not when it was asked for.

The refresh indicator needs care here. If the user pulls down while a page is loading, the page's result must not call finishRefresh, because the reload that the user asked for has not even started. finishFeedRequest therefore calls finishRefresh only when no reload is waiting. If one is waiting, it starts the reload and leaves the indicator running until that result arrives. This applies to a failed page as well: the toast still appears, and the queued reload still follows.

Take a concrete case where the last result had hasMore true, and both load-more triggers fire before the answer. Under the present code findList runs twice. Under the new code the first trigger sets feedLoading to true and sends one request, and the second returns immediately. When the answer comes with hasMore false, feedEnded becomes true. A later pull on the layout sends another request today, whereas with the change it only calls loadMoreEnd and finishLoadMore and sends nothing.

The end state must not trap the feed. A reload never looks at feedEnded, so pull-to-refresh and account events still work after the last page, and the hasMore of the new result replaces the old value. One corner is a reload that fails on an ended feed. The failure branch calls loadMoreFail, which may offer a retry in the adapter's footer, and that retry goes through the same page function. Because feedEnded is still true, the function answers with loadMoreEnd, so the adapter does not stay in its loading state.

For a success with null data, I treat the page as not received and call loadMoreFail on the adapter. loadMoreComplete would be wrong, since it could prompt the adapter to ask again straight away and loop on the same empty answer. feedEnded keeps its previous value, because such a result says nothing about hasMore. No toast is added, as the response did report success. The request then ends in the same way as any other.

initData keeps sending its own request, since findList is also what returns the LiveData to observe. It sets feedLoading to true first, so that a trigger during the first page is held back like any other. It no longer serves as the layout's load-more action. The new rule does depend on findList publishing SUCCESS or FAILURE for every call, because any other status leaves feedLoading set. That is probably so, but it is worth checking in the view model. The header comment and the comment on the refresh flag also have to say that a reload may be queued.

FindTest adds FindFragment() to a host with commitNow, so the constructor must stay without arguments, and it does. A test of this behaviour should count the findList calls. It should pin one call when both load-more triggers fire together, and no call when the layout is pulled after hasMore was false. It should also check that a reload asked for during a page is sent exactly once after that page ends, with the refresh indicator active until the reload's own result. A last case should deliver SUCCESS with null data and then confirm that the indicators have stopped and that a new page can be requested.

@@ -2,8 +2,10 @@
  * Shows a two-column paged feed that the view model loads with the account token, and reloads it
  * after account changes. initData attaches the observer that applies each result to the adapter
  * and to both refresh and load-more indicators. Pull-to-refresh, the adapter's load-more and the
- * layout's load-more all feed that same result stream. Account, membership and logout events only
- * raise the refresh flag, which onResume or becoming unhidden consumes with one forced reload.
+ * layout's load-more all feed that same result stream. Only one request runs at a time: a further
+ * load-more is dropped meanwhile, and a reload is queued until the running request ends. Account,
+ * membership and logout events only raise the refresh flag, which onResume or becoming unhidden
+ * consumes with one forced reload.
  */
 package com.lorlara.pxjs.module.find.ui
 
@@ -36,15 +38,28 @@
     private val findAdapter = FindAdapter()
     /**
      * Several events before the next resume or show still cause only one reload, because the flag
-     * is cleared once the reload is issued.
+     * is cleared once the reload is issued or queued.
      */
     private var refresh = false
+    /**
+     * True from the moment a page or a reload is requested until its SUCCESS or FAILURE arrives.
+     */
+    private var feedLoading = false
+    /**
+     * A reload was asked for while another request was running. It starts when that request ends,
+     * and asking several times still causes only one reload.
+     */
+    private var reloadQueued = false
+    /**
+     * The last result with data had no further pages. Only a reload can bring new ones.
+     */
+    private var feedEnded = false
 
     init {
         // This is registered at construction, but viewModel is first touched only when the adapter
         // asks for more, after the view exists.
         findAdapter.loadMoreModule?.setOnLoadMoreListener {
-            viewModel.findList(AccountManager.getToken())
+            loadNextFeedPage()
         }
     }
 
@@ -56,16 +71,14 @@
 
     override fun initUI() {
         requireView().findViewById<TitleBar>(R.id.titleFind).setFragmentStatusBar()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).apply {
+        feedRefreshLayout().apply {
             setOnRefreshListener {
-                // The true argument marks a refresh, and the result arrives in the observer
-                // attached by initData.
-                viewModel.findList(AccountManager.getToken(), true)
+                reloadFeed()
             }
             setOnLoadMoreListener {
-                // Calling initData requests the next page, and its hasObservers check keeps this
-                // call from adding a second observer.
-                initData()
+                // The adapter's own load-more asks through the same function, so both triggers
+                // together still request one page.
+                loadNextFeedPage()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvFind).apply {
@@ -80,6 +93,8 @@
     }
 
     override fun initData() {
+        // The first page counts as a running request too, so load-more and reloads wait for it.
+        feedLoading = true
         val live = viewModel.findList(AccountManager.getToken())
         live.let {
             // Observing only a LiveData with no observers yet keeps repeated calls from stacking
@@ -100,25 +115,74 @@
                         // pages exist.
                         if (it.hasMore) findAdapter.loadMoreModule?.loadMoreComplete()
                         else findAdapter.loadMoreModule?.loadMoreEnd()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore()
+                        feedEnded = !it.hasMore
                     }
+                    // A success without data brought no page, so the adapter may ask for it again.
+                    if (response.response?.data == null) findAdapter.loadMoreModule?.loadMoreFail()
+                    finishFeedRequest()
                 }
 
                 HttpResponseStatus.Status.FAILURE -> {
                     response.exception?.printStackTrace()
                     toast(response.statusTip)
                     findAdapter.loadMoreModule?.loadMoreFail()
-                    // Both indicators are finished on failure too, so neither spinner keeps
-                    // running.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore()
+                    // A failed request ends like a successful one, so no spinner is left behind
+                    // and a queued reload still runs.
+                    finishFeedRequest()
                 }
 
                 else -> {}
             }
         })
     }
+
+    /**
+     * Requests the next page for either load-more trigger. A trigger that fires during a request
+     * is dropped, because the result of that request ends both load-more indicators.
+     */
+    private fun loadNextFeedPage() {
+        if (feedLoading) return
+        if (feedEnded) {
+            // The indicator that fired is already showing, so it is ended without a request.
+            findAdapter.loadMoreModule?.loadMoreEnd()
+            feedRefreshLayout().finishLoadMore()
+            return
+        }
+        feedLoading = true
+        viewModel.findList(AccountManager.getToken())
+    }
+
+    /**
+     * Reloads the feed, or queues the reload while another request is running.
+     */
+    private fun reloadFeed() {
+        if (feedLoading) {
+            reloadQueued = true
+            return
+        }
+        feedLoading = true
+        // The true argument marks a refresh, and the result arrives in the observer attached by
+        // initData.
+        viewModel.findList(AccountManager.getToken(), true)
+    }
+
+    /**
+     * Ends the running request after SUCCESS or FAILURE. The refresh indicator is left running
+     * when a queued reload follows, and the result of that reload finishes it.
+     */
+    private fun finishFeedRequest() {
+        feedLoading = false
+        feedRefreshLayout().finishLoadMore()
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadFeed()
+        } else {
+            feedRefreshLayout().finishRefresh()
+        }
+    }
+
+    private fun feedRefreshLayout(): SmartRefreshLayout =
+            requireView().findViewById(R.id.smRefreshLayout)
 
     override fun initViewModel() {
         viewModel.accountChangeSubscribe().observe(viewLifecycleOwner, Observer {
@@ -136,7 +200,7 @@
         super.onHiddenChanged(hidden)
         // The reload runs only when the fragment is shown again and an event raised the flag.
         if (!hidden && refresh) {
-            viewModel.findList(AccountManager.getToken(), true)
+            reloadFeed()
             refresh = false
         }
     }
@@ -146,7 +210,7 @@
         // This is the same deferred reload as in onHiddenChanged, here for when the fragment
         // resumes rather than being unhidden.
         if (refresh) {
-            viewModel.findList(AccountManager.getToken(), true)
+            reloadFeed()
             refresh = false
         }
     }
